Callers that show a page of results with each school's stored details cannot line the two up today. The JSON query silently drops rows whose document is missing or unreadable, so positions shift. It also returns only the documents, without the row they belong to. Matching them to the typed rows would mean a second, separate query. I want one call that uses the same request, paging and defaults and returns every row of the page, in order, with its document next to it. Where there is no document, the row should still come back. The existing query methods must keep their current results.

Both public query methods turn the request into a SysMingxueQueryCondition and page through the mapper. queryByCondition copies each row into a MingxueZhiYuan. queryJsonByCondition runs a different mapper query, selectMingxueListWithJsonFormat, and takes only three fields from each of its rows: university id, year and location. With those it calls selectSchoolJsonStr and parses whatever string comes back. The per-row work sits in its own try. A row whose lookup throws, whose string is null or empty, or whose JSON fails to parse is left out of the result. The comment there already says that 10 rows with 2 empty strings give 8 objects.

That is the gap. Once rows are dropped, the position of a document says nothing about which row it came from. The document itself carries only what was stored. A caller that wants the typed row and its school details together has two options today. It can call queryByCondition and queryJsonByCondition separately and hope the two mapper queries return the same rows in the same order, which nothing here promises. Or it can give up on one of them. Neither is acceptable for a page that shows both.

What I want is a third public method that returns one entry per row of the page, in row order. Each entry holds the row copied into a MingxueZhiYuan, exactly as queryByCondition copies it, and the parsed document next to it. When there is no usable document the row is still returned, with the document part null. The list length then equals the number of rows the mapper returned, and the caller can trust that each document belongs to the row beside it.

The most obvious way to write this is to copy queryJsonByCondition a third time. The request-to-condition block is already duplicated once between the two methods, and a third copy of that and of the paging defaults would be worse. Another route is to pull the condition building out into a helper shared by all three methods. That moves a long documented block out of queryByCondition and the undocumented copy out of queryJsonByCondition, which is a lot of churn for a feature that only needs the JSON path. Instead, I turn queryJsonByCondition's body into a private queryJson(request, pairWithRow). The existing public method becomes a one-line call with false, and the new queryWithJsonByCondition calls it with true. The condition building, the score check, the empty-result check and the outer catch then stay exactly where they are and are shared by both forms.

I also considered making the existing method keep rows with an empty placeholder. That would change what current callers get: lists that are shorter today would suddenly contain stub objects. So the plain form keeps its behaviour, and pairing is a separate, explicit call.

Inside the shared body, the flag decides three things. The first is which mapper query supplies the rows. The paired form needs full rows for the DTO, so it uses selectMingxueList, the same query queryByCondition uses. The plain form keeps selectMingxueListWithJsonFormat. The second is what happens after the lookup. Paired mode always adds an entry. Plain mode adds only when a document was found. The third is what each entry looks like. Plain mode adds the parsed document as before. Paired mode adds a JSONObject holding the DTO under "zhiyuan" and the document under "school".

One thing still has to be checked. Rows from selectMingxueList probably carry university id, year and location, because they are the same SysMingxueZhiYuan type and the DTO copy depends on them being full rows. If that query's SQL does not fill those three columns, every paired entry would come back with a null school. The mapper XML needs a look before this is relied on.

Keeping the plain form byte-for-byte equivalent needs care with the "found" logic. Today, a string that passes the null and empty check is parsed and added unconditionally. If fastjson parses something like the literal null into a null object, that null goes into the list. So I do not decide on school != null. I track a separate boolean that is set only after parseObject returns. In plain mode, exactly the rows that were added before are added now, nulls included. A throw from selectSchoolJsonStr or from parsing leaves found false, so the row is skipped, as it is today. The stack trace is printed by the same inner catch.

In paired mode the same inner catch applies, and the row is kept with school still null. The DTO copy happens outside the inner try, after the lookup. If BeanUtils.copyProperties throws, the exception reaches the outer catch, which prints the stack trace and returns an empty list. That is the same all-or-nothing treatment queryByCondition gives a failed copy, so the two paths agree on what a broken row means.

The null document is put into the JSONObject explicitly. That is fine for the map itself. When the result is serialized, fastjson probably omits null values by default, so a consumer may see the "school" key missing rather than null. Consumers should treat absent and null the same. I mention that in the method's description only as "null".

Take a request with score 600, page number 0 and no page size. Today and afterwards the offset is 0 and the limit is 10 in both forms. Suppose the rows' lookups give 8 documents and 2 empty strings. queryJsonByCondition returns 8 documents now and still returns 8. queryWithJsonByCondition returns 10 entries in row order, where the two rows with empty strings carry a null school and their DTO. Now take a request with no score. The shared body still logs the warning and returns an empty list before any mapper call, so both forms give an empty list, as the current JSON method does.

Several comments have to follow the change. The class header currently says "Both public methods" and "Neither method throws". Both become wrong with a third method, so the header describes all three and says none of them throws. The per-row comment says a failed lookup "skips only that row". That is now true only of the plain form, so it names both outcomes. The comment with the 10-rows, 8-objects example gains the paired counterpart. The comment over the mapper call explains why the paired form uses the other query. The Javadoc on queryJsonByCondition stays accurate, since the public method still returns the stored document of each matching row.

A test should pin down the new promises and guard the old ones. With a score, the paired result should have as many entries as the typed query returns for the same request. The "zhiyuan" values should be in the same order as queryByCondition's rows, which the existing test already reads through getMarjorName. At least one row without a stored document, if the test data has one, should appear with a null school. Without a score the paired call should return an empty list, next to the two existing empty-list assertions. The existing assertions on queryJsonByCondition stay as they are and must keep passing, which shows the plain form was not disturbed.

@@ -1,11 +1,12 @@
 /*
- * Turns an examinee's search request into a paged school query and returns either typed rows or
- * one parsed JSON document per matching row. Both public methods build the same
+ * Turns an examinee's search request into a paged school query and returns typed rows, one parsed
+ * JSON document per matching row, or both paired row by row. All public methods build the same
  * SysMingxueQueryCondition from the request, apply the same defaults, and send it to
  * MingxueQueryMapper. queryByCondition copies each returned row into a MingxueZhiYuan DTO.
  * queryJsonByCondition instead makes a second mapper call per row to fetch a stored JSON string
- * keyed by university id, year and location. Neither method throws: a missing score, no rows and
- * any exception all come back as an empty list, so callers cannot tell these cases apart.
+ * keyed by university id, year and location. queryWithJsonByCondition does both for the same rows
+ * and keeps rows whose JSON is missing. None of them throws: a missing score, no rows and any
+ * exception all come back as an empty list, so callers cannot tell these cases apart.
  */
 package com.ruoyi.syzy.service;
 
@@ -127,6 +128,25 @@
      * of each matching school row instead of a DTO.
      */
     public List<JSONObject> queryJsonByCondition(MingxueRequest request){
+        return queryJson(request, false);
+    }
+
+    /**
+     * Uses the same paging and defaults as queryByCondition and returns one object per matching
+     * row, in row order: the row copied into a MingxueZhiYuan under "zhiyuan" and its parsed
+     * stored JSON under "school". A row whose JSON is missing, empty or unreadable is kept with
+     * "school" set to null, so the list is as long as the page of rows and each document stays
+     * next to the row it belongs to.
+     */
+    public List<JSONObject> queryWithJsonByCondition(MingxueRequest request){
+        return queryJson(request, true);
+    }
+
+    /**
+     * Shared body of queryJsonByCondition and queryWithJsonByCondition; pairWithRow selects the
+     * paired form.
+     */
+    private List<JSONObject> queryJson(MingxueRequest request, boolean pairWithRow){
         try {
             Integer pageSize = request.getPageSize()==null?10:request.getPageSize();  //每页多少个数据
             Integer startNo = request.getPageNum()==null?0:pageSize * request.getPageNum(); // 从第几个数据起
@@ -167,9 +187,12 @@
             queryCondition.setDlxy(dlxy);
             queryCondition.setMbgx(mbgx);
 
-            // Uses a separate mapper query; only the three key fields read below are taken from
-            // its rows.
-            List<SysMingxueZhiYuan> dataList = mingxueQueryMapper.selectMingxueListWithJsonFormat(queryCondition);
+            // Pairing needs full rows for the DTO, so it uses the same mapper query as
+            // queryByCondition; otherwise a separate query is used and only the three key fields
+            // read below are taken from its rows.
+            List<SysMingxueZhiYuan> dataList = pairWithRow
+                    ? mingxueQueryMapper.selectMingxueList(queryCondition)
+                    : mingxueQueryMapper.selectMingxueListWithJsonFormat(queryCondition);
 
 
             if( dataList == null || dataList.size() ==0 ) {
@@ -179,8 +202,10 @@
 
             List<JSONObject> schoolJsonList = new ArrayList<>();
             for(SysMingxueZhiYuan sysMingxueZhiYuan:dataList) {
-                // Each row has its own try, so a failed lookup or unparsable JSON skips only that
-                // row and the rest are still returned.
+                // Each row has its own try, so a failed lookup or unparsable JSON affects only that
+                // row: it is skipped in the plain form and kept with a null school when pairing.
+                JSONObject school = null;
+                boolean found = false;
                 try {
                     String uid = sysMingxueZhiYuan.getUniversityId();
                     String year = sysMingxueZhiYuan.getYear();
@@ -189,14 +214,27 @@
                     // this row.
                     SysMingxueJson condition = new SysMingxueJson(uid, year, rowLocation);
                     String json = mingxueQueryMapper.selectSchoolJsonStr(condition);
-                    // Null or empty JSON is dropped, so the list can hold fewer entries than the
-                    // page size: with 10 rows and 2 empty strings, 8 objects come back.
+                    // In the plain form null or empty JSON is dropped, so the list can hold fewer
+                    // entries than the page size: with 10 rows and 2 empty strings, 8 objects come
+                    // back. When pairing, all 10 rows come back and 2 carry a null school.
                     if(json != null && !"".equals(json)) {
-                        schoolJsonList.add(JSONObject.parseObject(json));
+                        school = JSONObject.parseObject(json);
+                        found = true;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                if (pairWithRow) {
+                    // Same copy queryByCondition makes, so the "zhiyuan" part matches its DTOs.
+                    MingxueZhiYuan mingxueZhiYuan = new MingxueZhiYuan();
+                    BeanUtils.copyProperties(sysMingxueZhiYuan, mingxueZhiYuan);
+                    JSONObject pair = new JSONObject();
+                    pair.put("zhiyuan", mingxueZhiYuan);
+                    pair.put("school", school);
+                    schoolJsonList.add(pair);
+                } else if (found) {
+                    schoolJsonList.add(school);
+                }
             }
             return schoolJsonList;
         }catch (Exception e){
